The action sheet can only show a flat list of blue rows with nothing between them, so a row's edges are hard to tell apart. There is also no way to say what the choices are about, and no way to mark a destructive choice. The sheet should accept an optional heading shown above the rows, draw a thin separator between neighbouring rows, and offer a red text colour alongside blue. The numbers reported to the click listener must keep counting only the selectable rows, starting from 1, whatever else is placed in the sheet.

Today `builder()` inflates the sheet layout, keeps the row container in `items`, and `addSheetItem` adds one centred 18 sp `TextView` per call, 52 dp high, with no background. Nothing is drawn between two rows, so on a plain background three rows read as one block of text. `SheetItemColor` has only `Blue`, so a caller cannot set a choice apart, for example a delete action, from the others. There is also no heading. The photo sheet in `AboutMeActivity` offers "take photo" and "from photo" with no line saying what the photo is for.

The number a listener gets is worked out as `items.getChildCount() + 1`. That only works because every child of `items` is a selectable row. As soon as the container holds anything else, such as a separator or a heading, that sum counts those views too. With one row, then a divider, the second row would report 3 instead of 2. So the numbering has to stop depending on the container's child count. This is the core of the change. Callers switch on `which`, and the photo sheet almost certainly branches on 1 and 2.

I keep a separate `itemCount` field and take `which = ++itemCount` for each row. It counts only what `addSheetItem` adds, so it stays 1, 2, 3… no matter how many dividers or whether a heading exists. I could instead count only `TextView` children, but the heading is a `TextView` too. Giving every row a tag would also work, but it is more machinery for no gain. A plain counter is the simplest thing that is obviously right.

Separators: before adding a row, if the container already has any child, I add a 1-pixel-high, full-width `View` painted with a light grey parsed through `Color.parseColor`. That is the same way the file already turns colour strings into ints. The colour sits in a private constant so it lives in one place. I build the divider in a small private helper, because both the heading logic and the row logic need one. One pixel rather than a dp value is deliberate, since a hairline should stay a hairline on dense screens. The row height stays at 52 dp as before.

The heading is a public `setTitle(String)`, the one new method callers must use. It creates a grey 14 sp centred `TextView` once and inserts it at index 0 of `items`, with wrap-content height and 12 dp padding so a long heading can wrap. If rows were already added when it is called, the container now has more than one child, so I also insert a divider at index 1 between the heading and the first row. If it is called before any row, no divider goes in at that point. The first `addSheetItem` then sees a non-empty container and puts the divider in itself. Calling `setTitle` a second time just replaces the text on the existing view, so it never stacks two headings or two dividers. Order of calls therefore does not matter. Either way the children end up as heading, divider, row, divider, row. Like the other setters, it needs `builder()` to have run first, and the file's header comment already says so.

For colour I add `Red` beside `Blue` in `SheetItemColor`. Adding an enum constant is compatible with existing callers, and `Blue` keeps its value. The enum's comment about hex strings still holds.

Here are two examples. A sheet with two rows, under the present code, has children [row1, row2], and the rows report 1 and 2. Under the new code, without a heading, the children are [row1, divider, row2]. The counter still gives 1 and 2, where `getChildCount() + 1` would have handed the second row 3. With `setTitle("Avatar")` called before the rows, the children are [heading, divider, row1, divider, row2]. Row1 gets a divider, because the heading made the container non-empty: [heading, divider, row1, divider, row2]. The rows still report 1 and 2. The existing photo sheet has no heading and so gains only a divider between its two rows, and its listener values are unchanged.

The dismiss-then-notify order in the click handler stays as it is. Only the way `which` is computed changes, so the comment above it needs rewording. The old example, "two rows already in the container, the next item reports 3", becomes false once dividers exist. It should now speak of rows added before, not container children. The file's header comment, which says `addSheetItem` appends one text row per call, also needs to mention the divider and the optional heading.

The heading and divider are plain views with no click listener, so tapping them does nothing and does not close the sheet. I think that is right for a label. The cancel row is a separate view from the inflated layout and probably sits outside `items`, so it is unaffected by any of this.

A test should build a sheet, add three rows with a recording listener, click each, and check that the listener sees 1, 2, 3. It should then do the same with `setTitle` called before the rows, and again with it called after them. It should also check that the container ends up with exactly one heading and one divider between each pair of neighbours, and that a second `setTitle` call leaves the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet in steps: builder() inflates the sheet layout, wraps it in
  * a CustomDialog at full width, and wires the cancel row to dismiss. addSheetItem appends one text
- * row per call to the container kept in items, and show() displays the dialog. builder() has to be
- * called first, since dialog and items stay null until it runs.
+ * row per call to the container kept in items, preceded by a thin divider when the container is not
+ * empty. setTitle puts an optional grey heading above the rows. show() displays the dialog.
+ * builder() has to be called first, since dialog and items stay null until it runs.
  */
 package com.branoro.air.ui.tools;
 
@@ -24,12 +25,19 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
+    // Counts only the selectable rows, so headings and dividers never shift the reported numbers.
+    private int itemCount;
+
+    private static final String DIVIDER_COLOR = "#DDDDDD";
 
     /**
      * Each constant carries a hex colour string, which addSheetItem parses with Color.parseColor.
      */
     public enum SheetItemColor {
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        // Meant for destructive choices, such as deleting something.
+        Red("#FD4A2E");
 
         private final String color;
 
@@ -67,10 +75,32 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the rows. It can be called before or after addSheetItem; calling it
+     * again only replaces the text.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextSize(14);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.GRAY);
+            int padding = DensityUtil.dip2px(context, 12);
+            title.setPadding(padding, padding, padding, padding);
+            items.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Rows added earlier need a divider between them and the heading.
+            if (items.getChildCount() > 1) {
+                items.addView(newDivider(), 1, newDividerParams());
+            }
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The number comes from the order of adding: with two rows already in the container, the
-        // next item reports 3.
-        final int which = items.getChildCount() + 1;
+        // The number comes from the order of adding rows, ignoring the heading and dividers: with
+        // two rows added before, the next item reports 3.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(18);
@@ -83,8 +113,22 @@
             listener.onClick(which);
         });
         // Each row is 52 dp high, converted to pixels for the screen's density.
+        if (items.getChildCount() > 0) {
+            items.addView(newDivider(), newDividerParams());
+        }
         items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 52)));
         return this;
+    }
+
+    private View newDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        return divider;
+    }
+
+    // A hairline of one pixel, whatever the screen's density.
+    private LinearLayout.LayoutParams newDividerParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     public void show() {
